When a connection goes quiet, the code using the session cannot tell whether the peer is idle between packets or has stopped partway through one. The decoder simply keeps the unfinished bytes and waits, and nothing outside it learns that it is waiting. We want to be able to ask, for a given session, how many bytes of an unfinished packet are being held and how many are still needed, with zero for both at a packet boundary. That lets an idle or close handler report a stalled transfer properly. Packet delivery must stay exactly as it is.

The decoder has two ways of waiting. With fewer than 8 bytes remaining, doDecode returns false at once; with a full header whose body length exceeds in.remaining() - 8, it resets the buffer and returns false as well. Both are right for cutting the stream, but a bare false goes only to the base class. The last line of the completion path also returns false when a packet ends exactly at the end of the data, so even that value does not separate a clean boundary from a half-received packet.

The missing piece is small, because the decoder already has both numbers in hand whenever it decides to wait. What it holds is in.remaining(). What it lacks is the distance to 8 while the header is short, or 8 + stats.reconnectCount minus what remains once the body length is known. I only need to record these at the moment of the decision and give callers a way to read them.

The state belongs to the session, not to the decoder. PacketCodecFactory creates a PacketDecoder and keeps it in a private field, so one instance may well serve many connections, and plain instance fields would then mix their numbers. Session attributes keep each connection separate. For the same reason I make the two readers static and have them take the IoSession: a handler has the session at hand but probably has no route to the decoder instance. The keys stay private AttributeKey constants, so nobody has to know how the numbers are stored.

I considered having the decoder act on a stall itself, by timing out or closing the session. That would change how connections behave and force a policy here, where there is no notion of time. I also considered exposing only a yes or no, but a handler reporting a stall wants to say how far the packet got, and the two counts cost no more than a flag.

Take a body length of 20 with 25 bytes remaining, the case the comment beside the check already uses. Today 20 > 17 holds and false comes back, with no other trace. With the change the result is still false, and the session now reports 25 bytes pending and 3 missing. With only 5 bytes of a header, it reports 5 pending and 3 missing. In that second case the missing count covers the header alone, since the body length is not known yet, and the accessor's comment has to say so.

With 30 bytes remaining for the same packet, 28 are copied out and 2 stay. I set both counts to zero when the packet is whole, and the method returns true as before, so the base class makes another pass; that pass finds 2 bytes and records 2 pending and 6 missing. If nothing is left over, the zeros stand. An empty buffer in the short-header branch must not claim that 8 bytes are missing, because no packet has begun, so I treat that as a boundary with zero for both.

Two points of meaning deserve care. The counts describe the session as its latest decoding pass left it, not the packet a handler is currently processing; if the codec filter hands messages on after decoding, as I believe it does, a handler may receive one packet while the counts already describe the next. A session that has never decoded anything has no attributes, so the readers return 0 there. I add no clearing on close, which should leave a close handler able to see that the last packet was cut short.

A test should feed 5 bytes, then a header announcing 20 with 25 bytes in all, then the remaining 3, checking both counts after each step and that exactly one 28-byte buffer comes out. A second should send 30 bytes at once and expect one packet, 2 pending and 6 missing. A third should use two sessions on one decoder and check that their counts stay apart, and that a fresh session reads zero.

@@ -2,7 +2,8 @@
  * Cuts the accumulated TCP byte stream into whole packets: an eight-byte header whose last two
  * bytes give the body length, then the body. Each complete packet, header included, is copied into
  * its own flipped IoBuffer for MessageHandler. Incomplete data stays in
- * CumulativeProtocolDecoder's buffer until more bytes arrive.
+ * CumulativeProtocolDecoder's buffer until more bytes arrive; getPendingBytes and getMissingBytes
+ * tell how far such an unfinished packet has come.
  */
 package com.talvatia.smarthome.base.wss.common.net.mina;
 
@@ -10,16 +11,51 @@
 import com.talvatia.smarthome.base.wss.common.utils.MiscUtils;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public final class PacketDecoder extends CumulativeProtocolDecoder {
+    private static final AttributeKey PENDING_BYTES =
+            new AttributeKey(PacketDecoder.class, "pendingBytes");
+    private static final AttributeKey MISSING_BYTES =
+            new AttributeKey(PacketDecoder.class, "missingBytes");
+
+    /**
+     * Returns how many bytes of an unfinished packet the session holds since its latest decoding
+     * pass, or 0 when it stands at a packet boundary.
+     */
+    public static int getPendingBytes(IoSession session) {
+        return getCount(session, PENDING_BYTES);
+    }
+
+    /**
+     * Returns how many bytes the unfinished packet still needs, or 0 when the session stands at a
+     * packet boundary. While the header is incomplete the body length is unknown, and only the
+     * rest of the header is counted.
+     */
+    public static int getMissingBytes(IoSession session) {
+        return getCount(session, MISSING_BYTES);
+    }
+
+    private static int getCount(IoSession session, AttributeKey key) {
+        Object count = session.getAttribute(key);
+        return count == null ? 0 : (Integer) count;
+    }
+
+    private static void setCounts(IoSession session, int pending, int missing) {
+        session.setAttribute(PENDING_BYTES, pending);
+        session.setAttribute(MISSING_BYTES, missing);
+    }
+
     @Override
     public final boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
         // With fewer than 8 bytes it returns false, and the base class keeps them and waits for
         // more.
         if (in.remaining() < 8) {
+            // An empty buffer is a packet boundary, not a header that lacks all its bytes.
+            setCounts(session, in.remaining(), in.hasRemaining() ? 8 - in.remaining() : 0);
             return false;
         }
 
@@ -60,6 +96,7 @@
             // Example: body length 20 with 25 bytes remaining gives 20 > 17, so it waits; with 30
             // remaining it copies 28 bytes and 2 stay.
             if (stats.reconnectCount > in.remaining() - 8) {
+                setCounts(session, in.remaining(), 8 + stats.reconnectCount - in.remaining());
                 in.reset();
                 return false;
             }
@@ -70,6 +107,8 @@
             IoBuffer buffer = IoBuffer.allocate(packetTotal);
             buffer.put(packet);
             buffer.flip();
+            // This packet is whole; any bytes left over are counted by the next pass.
+            setCounts(session, 0, 0);
             out.write(buffer);
             // Returning true while bytes remain makes the base class decode the next packet from
             // the same read.
